When the packaged sse core library for ARMv7 or x86 is present but zero bytes long, loading native code goes badly. The copy step reads nothing, writes nothing, reports no error, and leaves an empty libsse.so in app storage. The failure then appears only when System.load rejects that file, with a linker error that hides the real cause.

An empty source should be reported as a broken packaged library, with the same kind of RuntimeException as a missing source or unwritable target. The empty copy should not be left behind. Correct, non-empty libraries must load exactly as they do today.

The constructor copies the core library before anything else works. On ARMv7 it picks libsse_neon.so or libsse_vfp.so from the packaged location, and on x86 it picks libsse.so. It copies the file into the writable extralibs folder under the fixed name libsse.so, calls System.load on that absolute path, and then loads dmt_sse. The code already covers three failures, each with a RuntimeException: no source, no writable target, or an IOException during the copy. In the IOException case it also deletes the partial file. The comment above the ARMv7 checks claims that execution reaches System.load only after a complete copy.

That claim has a gap. A source that exists but holds zero bytes passes every check. openFileForReading returns a stream, openFileForWriting returns a stream, and the first is.read(data) returns -1, so the loop body never runs. Both closes succeed and the method moves on to System.load with an empty libsse.so. Loading an empty file almost certainly fails inside the dynamic linker, probably as an UnsatisfiedLinkError. Its message talks about an invalid ELF file at the app storage path, not about the packaged library. The empty file also stays on disk until the next constructor call deletes it.

Take a zero-byte libsse_neon.so on an ARMv7 device with NEON. Today the copy finishes silently, System.load throws a linker error, and nativeLoaded stays false. Once the check is in place, the copy finishes, the byte count is zero, and the empty libsse.so is deleted. The constructor then throws a RuntimeException saying that libsse_neon.so is empty in assets/extralibs/armeabi-v7a. nativeLoaded stays false either way, so the next constructor retries the whole sequence, as the field's comment promises.

For a normal source, say 5000 bytes, the loop writes 5000 bytes in 1024-byte chunks. The new count ends at 5000, the check passes, and System.load runs on the same path as before. Nothing a working device sees changes.

To detect it, I keep a running count of the bytes written. I add nReaded to it inside the existing loop and test it after both streams are closed. The loop already knows how much each read filled, so counting costs nothing. I thought about comparing the count against the source size from is.getChannel().size(). The streams come from FileManager, though, and the ".jpg" variant may well hand back a stream over a region of a larger packaged file. In that case the channel size would be the size of the whole container, not the library. That comparison could reject good copies, so I test only for zero, which holds whatever the stream is backed by.

I also considered checking the source before opening the target, perhaps with available(). available() is only an estimate, and the target libsse.so has already been deleted at that point anyway. Counting during the copy is exact and needs no extra API.

The check goes inside the try, right after fos = null. Both streams are closed and null by then, so nothing leaks. The new exception is a RuntimeException, not an IOException, so the existing catch block does not swallow it or log a misleading "Error copying file". Before throwing, I call internalManager.delete("libsse.so"), the same cleanup the IOException path already uses. That keeps the promise that no unusable library is left at the load path. The message follows the existing ones: it names the source file and builds the folder by concatenation, as the other messages do. In the ARMv7 branch it names whichever of libsse_neon.so or libsse_vfp.so was chosen, using the same neon condition as the open call.

The two branches are near-duplicates, so both need the same counter and the same check. In the x86 branch the source name is simply libsse.so. I leave the duplication alone. Folding the copy into a shared helper would be a separate cleanup and would make this change harder to review.

Several comments become incomplete and need mending. The class header says the constructor copies and loads the library. It should now say that a missing or empty packaged library fails with a RuntimeException before anything is loaded. The constructor's Javadoc names construction as the point where missing native files surface, and empty ones now surface there too. The comment above the ARMv7 null checks lists the failure causes, and an empty source joins that list. The loop comment should say the read sizes are also counted. The same comment says the copy is complete at System.load, which now also means non-empty.

A test would place a zero-byte libsse_vfp.so or libsse.so in the packaged location and construct the engine. It should expect a RuntimeException that names the empty source, no libsse.so left in the extralibs folder, and a second construction that retries rather than skipping. A second case should copy a non-empty source and check that the bytes in app storage match it, so counting does not change what is written.

@@ -2,7 +2,9 @@
  * Runs the native speech signal enhancement engine behind the SseEngine interface through an
  * opaque native handle. The constructor loads the native code once per process. On ARMv7 or x86 it
  * first copies an ABI-specific libsse.so into app storage and loads it by absolute path, then it
- * loads dmt_sse. create() must come before initialize() and process(); destroy() releases the
+ * loads dmt_sse. A packaged library that is missing or empty fails with a RuntimeException before
+ * anything is loaded, and no empty copy is left behind. create() must come before initialize() and
+ * process(); destroy() releases the
  * handle, and create() may be called again afterwards. Every engine call is a static native method
  * that takes the handle, and a handle of 0 means no instance exists.
  */
@@ -33,7 +35,9 @@
 
     /**
      * May throw RuntimeException or a load error if the library cannot be copied or loaded, so
-     * constructing this is the point where missing native files surface.
+     * constructing this is the point where missing native files surface. A packaged core library
+     * that exists but holds zero bytes is treated like a missing one and throws RuntimeException
+     * instead of reaching System.load.
      */
     public NativeSseImpl(Context context) {
         // Load the native sse code
@@ -64,18 +68,23 @@
                 // diagnostic message, built but not logged
                 new StringBuilder().append(neon ? "neon" : "vfp").append(" sse core lib will be copied");
                 FileInputStream is = externalManager.openFileForReading(neon ? "libsse_neon.so" : "libsse_vfp.so");
-                // Each missing piece ends in a RuntimeException (no source, no writable target, or
-                // a failed copy), so execution reaches System.load only after a complete copy.
+                // Each missing piece ends in a RuntimeException (no source, no writable target, a
+                // failed copy, or an empty source), so execution reaches System.load only after a
+                // complete, non-empty copy.
                 if (is != null) {
                     FileOutputStream fos = internalManager.openFileForWriting("libsse.so");
                     if (fos != null) {
                         byte[] data = new byte[1024];
                         int nReaded = -1;
                         try {
+                            // Counts the bytes that reach the target, so an empty source can be
+                            // told apart from a complete copy once both streams are closed.
+                            long copied = 0;
                             // read returns -1 at end of stream, which ends the loop; each pass
-                            // writes only the nReaded bytes actually filled.
+                            // writes only the nReaded bytes actually filled and adds them to copied.
                             while ((nReaded = is.read(data)) >= 0) {
                                 fos.write(data, 0, nReaded);
+                                copied += nReaded;
                             }
                             // Each stream is set to null right after it closes, so the catch block
                             // closes only what is still open.
@@ -83,6 +92,14 @@
                             is = null;
                             fos.close();
                             fos = null;
+                            // A zero-byte source opens and copies without error but leaves an
+                            // empty libsse.so that System.load cannot use, so remove it and fail
+                            // here. This is not an IOException, so the catch block below skips it.
+                            if (copied == 0) {
+                                internalManager.delete("libsse.so");
+                                throw new RuntimeException("source " + (neon ? "libsse_neon.so" : "libsse_vfp.so")
+                                        + " is empty in assets/" + "extralibs/armeabi-v7a!");
+                            }
                         } catch (IOException e) {
                             Logger.error(this, "Error copying file:" + e.toString());
                             if (is != null) {
@@ -130,13 +147,20 @@
                         byte[] data = new byte[1024];
                         int nReaded = -1;
                         try {
+                            // Same empty-source check as the ARMv7 branch.
+                            long copied = 0;
                             while ((nReaded = is.read(data)) >= 0) {
                                 fos.write(data, 0, nReaded);
+                                copied += nReaded;
                             }
                             is.close();
                             is = null;
                             fos.close();
                             fos = null;
+                            if (copied == 0) {
+                                internalManager.delete("libsse.so");
+                                throw new RuntimeException("source libsse.so is empty in assets/" + "extralibs/x86!");
+                            }
                         } catch (IOException e) {
                             Logger.error(this, "Error copying file:" + e.toString());
                             if (is != null) {
